A key's secondary label can only come from the layout XML. The assignable key can change its main label at runtime, but there is no way to give it a long-press function, change one, or take one away. Any secondary label from the layout stays drawn and keeps reporting its old id on long click. The key should be able to replace or clear its secondary label at runtime. It should then lay itself out again, long-clickability should follow whether a secondary exists, and the label should show the correct pressed or normal color immediately.

Today the secondary label is built only in the constructor, and only when the XML gives both a primary and a secondary label. In that case the constructor stores secondaryResId, builds secondaryLabel as a BoringTextLabel or PlainTextLabel depending on whether the text is Spanned, and calls setLongClickable(true). After that nothing touches these fields again. setLabelRes rebuilds only primaryLabel, then calls layoutLabels and invalidate. The activity assigns commands to its assignable key through setLabelRes, so that key can change what a tap does but not what a long press does.

The main result of the change is a public setSecondaryLabelRes(int id). Its behaviour mirrors setLabelRes as closely as possible. It acts only when the id actually differs, builds the label without noOffset, and then runs layoutLabels and invalidate. An id of 0 or less means "no secondary". I fold negative ids into 0 because performLongClick only reports secondaryResId when it is above 0. A field holding 0 therefore already means "nothing to report", and that is also the value the field has when the XML declares no secondary. Removing a secondary sets the label to null, sets the id to 0, and calls setLongClickable(false). Setting one calls setLongClickable(true), just as the constructor does.

Building a label is currently the same four-line Spanned check, written three times with different paints and flags. A fourth copy for the new setter would be too many, so I move it into a small private makeLabel(text, paint, noOffset). The constructor and setLabelRes then call it with exactly the arguments they pass today. That means the XML noOffset flags in the constructor and the fixed false in setLabelRes. No existing key changes how it is built.

Layout needs no new logic. layoutLabels recomputes label1.x and label1.y from scratch on every call, and it only enters the secondary branch when label2 is non-null. So after clearing the secondary, the primary goes back to 0.5f*(w-bR+bL-label1.width) with no gap or align shift left over. For example, on a 100 px wide key with side paddings of 5 and a 40 px primary, that is x 30. After setting a secondary, the same branch as for an XML label places it, and computeGap can nudge the primary. Like setLabelRes, the setter relies on layoutLabels being safe to call, which probably holds because the key has a shared size from its ThemeProvider. If it is called before the first layout, onSizeChanged runs layoutLabels again anyway.

The harder part is color. drawableStateChanged only changes secondaryPaint when secondaryLabel is non-null, both on press and on release. Once the label can appear and disappear, that guard produces wrong colors.

Take a key whose secondary is removed while it is held down. On press the paint became style.secondaryPressedColor. On release the guard skips the restore, so the paint keeps the pressed color. If a secondary is later set, it is drawn in the pressed color until the next press and release cycle.

The opposite case is a label added while the key is held. The paint was never switched to the pressed color, so the new label shows the normal color during the press. Dropping the guard fixes both cases, because secondaryPaint then tracks the press state whether or not a label is drawn. Setting a color on a paint that nothing draws with costs nothing. The style!=null condition around the whole block stays, so keys without a ThemeProvider still leave their colors alone. onFinishInflate already applies secondaryStyle to secondaryPaint whether or not a label exists, so the starting color is correct too.

I considered making the new label pick up its color when it is built. That would mean checking pressed at that point and duplicating the style lookups, with the style==null case handled separately. Keeping the paint in step with the press state is simpler and uses the one place that already owns press colors.

There is one edge case. The constructor never builds a secondary without a primary, but the setter could be called on a key with no primary. onDraw and layoutLabels both return early without a primary, so nothing would be drawn, yet long click would report the id. I accept this rather than add a special rule. Probably only the assignable key will use the setter, and it always has a primary from setLabelRes. The javadoc on the setter says what happens to long-clickability so the behaviour is not a surprise.

A test should check four things. After setSecondaryLabelRes with a real string id, performLongClick reports that id and isLongClickable is true. After setSecondaryLabelRes(0), performLongClick reports nothing and isLongClickable is false. Calling it twice with the same id does nothing the second time. And a key whose XML secondary is cleared no longer reports the XML id on long click. Existing tests that call performClick and performLongClick on inflated keys should pass unchanged, because construction is unchanged apart from the shared helper. I also update the class header comment and the drawableStateChanged javadoc so they describe the runtime secondary and the unconditional secondary color handling.

@@ -4,7 +4,8 @@
  * and from a ThemeProvider context it takes the shared key size, style and handler. onSizeChanged
  * then runs layoutLabels to fit and place the labels. Press changes swap label colors and start a
  * 400 ms fade back that onDraw plays, and click and long click report the primary or secondary
- * resource id to the handler.
+ * resource id to the handler. Both labels can be replaced at runtime, and the secondary one can
+ * also be removed.
  */
 package com.nortazo.easycalcpro;
 
@@ -56,20 +57,14 @@
         primaryResId = labelRes;
 
         boolean noOffset = a.getBoolean(R.styleable.MyCalcButton_primaryNoOffset, false);
-        if (text instanceof Spanned)
-            primaryLabel = new BoringTextLabel(this, text, primaryPaint);
-        else
-            primaryLabel = new PlainTextLabel(this, text, primaryPaint, noOffset);
+        primaryLabel = makeLabel(text, primaryPaint, noOffset);
 
         labelRes = a.getResourceId(R.styleable.MyCalcButton_secondaryLabel, -1);
         if (labelRes!=-1) {
             secondaryResId = labelRes;
             text = res.getText(secondaryResId);
             noOffset = a.getBoolean(R.styleable.MyCalcButton_secondaryNoOffset, false);
-            if (text instanceof Spanned)
-                secondaryLabel = new BoringTextLabel(this, text, secondaryPaint);
-            else
-                secondaryLabel = new PlainTextLabel(this, text, secondaryPaint, noOffset);
+            secondaryLabel = makeLabel(text, secondaryPaint, noOffset);
             setLongClickable(true);
         }
     }
@@ -171,13 +166,38 @@
         Resources r = getResources();
         CharSequence text = r.getText(id);
         primaryResId = id;
-        if (text instanceof Spanned)
-            primaryLabel = new BoringTextLabel(this, text, primaryPaint);
-        else
-            primaryLabel = new PlainTextLabel(this, text, primaryPaint, false);
+        primaryLabel = makeLabel(text, primaryPaint, false);
         layoutLabels();
         invalidate();
     }
+}
+
+/**
+ * Replaces the secondary label for a new id, always without noOffset, or removes it for an id of
+ * 0 or less. The key is long clickable only while it has a secondary label. The labels are laid
+ * out again and the key redraws.
+ */
+public final void setSecondaryLabelRes(int id) {
+    if (id<0) id = 0;
+    if (secondaryResId==id) return;
+    secondaryResId = id;
+    if (id==0) {
+        secondaryLabel = null;
+        setLongClickable(false);
+    } else {
+        CharSequence text = getResources().getText(id);
+        secondaryLabel = makeLabel(text, secondaryPaint, false);
+        setLongClickable(true);
+    }
+    layoutLabels();
+    invalidate();
+}
+
+// Text with spans becomes a BoringTextLabel, and plain text a PlainTextLabel honouring noOffset.
+private TextLabel makeLabel(CharSequence text, TextPaint paint, boolean noOffset) {
+    if (text instanceof Spanned)
+        return new BoringTextLabel(this, text, paint);
+    return new PlainTextLabel(this, text, paint, noOffset);
 }
 
 private void layoutLabels() {
@@ -248,7 +268,8 @@
 /**
  * Acts only when the pressed state actually changes and a style exists. A press sets the pressed
  * colors at once and stops any fade. A release restores the secondary color and starts the
- * primary's fade from the pressed color.
+ * primary's fade from the pressed color. The secondary paint follows presses even while no
+ * secondary label is shown, so a label set later starts in the right color.
  */
 @Override
 protected void drawableStateChanged() {
@@ -267,18 +288,14 @@
         if (flag) {
             pressTime = -1;
             primaryPaint.setColor(style.pressedColor);
-            if (secondaryLabel!=null) {
-                secondaryPaint.setColor(style.secondaryPressedColor);
-            }
+            secondaryPaint.setColor(style.secondaryPressedColor);
         } else {
             if (pressTime<0) {
                 fader.setEndpoints(style.pressedColor, style.primaryStyle.color);
                 invalidate();
             }
             pressTime = System.currentTimeMillis();
-            if (secondaryLabel!=null) {
-                secondaryPaint.setColor(style.secondaryStyle.color);
-            }
+            secondaryPaint.setColor(style.secondaryStyle.color);
         }
         pressed = flag;
         invalidate();
